The search results hint bar ("没搜到? 点击这里试试吧!") has drifted from what it should be. The blue highlight is set by fixed indices and lands on "这里试试" rather than on the words "点击这里" that invite the tap. The text never mentions what was searched, and it keeps its old state after a new search. The slide-in and slide-out also misjudge direction after a drag, because the last position is only recorded while flinging. Reaching the end of the results, which is when a user is most likely to need the hint, never shows it.

The hint bar is a TextView that init finds and fills through showSearchHint. That method builds a SpannableString from the fixed text "没搜到? 点击这里试试吧!" and colours the range 7 to 11. Counting the characters gives 没 0, 搜 1, 到 2, ? 3, a space 4, 点 5, 击 6, 这 7, 里 8, 试 9, 试 10. So the blue span covers "这里试试", while the phrase that means "click here" is "点击这里", at 5 to 9. The comment above the span even warns that the indices must change whenever the text changes, and it looks as though they already missed one such change. Hand-counted offsets are the cause. I want the offset worked out from the pieces of the string as it is built, so the highlight can never drift again.

Once the offsets are computed, the hint can also name the keyword. The view already holds keyword for the loader, and "没搜到“三体”? 点击这里试试吧!" tells the user far more than the bare question does. When the keyword is null or blank, the text stays exactly as it is today. The only difference there is that the highlight moves two characters to the left. I split the text into a prefix, the action words and a suffix, kept as constants at the top of the class. Joined with "? " and no keyword, they give back the present string character for character.

A very long query would push the action words off a one-line bar. So the shown keyword is trimmed and cut to a small maximum, with an ellipsis after the cut. A small helper returns null for a null or blank keyword, and showSearchHint then leaves out the quotes entirely. For "三体" the text becomes 没搜到, then “三体”, then "? ". That puts the action at index 9, and the span runs from 9 to 13, the length of "点击这里". Without a keyword the action starts at 5 and the span runs from 5 to 9.

The second weakness is in search. Today it only calls loader.updateQuery, and the comment says no load is started. The view's own keyword and searchType fields stay at the constructor's values, and the hint-bar state is left as it was. SearchRecomActivity calls search and then retry on an existing view. After that, a bar that slid in for the old results stays on screen. lastPosition also still holds a large value from the old list. For example, with lastPosition at 30 and a fresh list whose first fling reaches position 8, the next callback sees 8 < 30 and takes the slide-out path, although the user is moving down.

So search will store key and st in the fields, keep calling loader.updateQuery, and then reset the hint. The reset hides the bar if it is shown, sets lastPosition back to 0 and rebuilds the text for the new keyword. I keep the existing comment about search starting no load, and I add a sentence that it now also resets the hint bar.

The third weakness is in onScroll. Both the direction test and the lastPosition update sit inside the SCROLL_STATE_FLING check. A slow drag therefore moves the list without moving lastPosition. Take a start at 10, a drag down to 20 and then a fling back up to 15. Today the fling compares 15 with the stale 10 and slides the bar in while the user is scrolling up. If lastPosition follows every callback, the fling compares 15 with 20 and hides the bar, which matches the stated intent that the bar slides out as the list moves back up.

I keep the animation itself limited to flings, as the header comment describes. Only the bookkeeping moves outside the check. I move the existing comment example to fit this drag-then-fling case. The old example of 10 to 12 and back to 9 now reads as the simple case, and it gives the same results under both versions.

I could show the bar on any scroll state, but that would make a tiny drag start an animation and change a behaviour nobody asked to change. I could also reset lastPosition when totalItemCount shrinks, but that treats a symptom. The clean moment to forget the old position is the new search, so the reset belongs there.

The fourth gap is the bottom edge. The OnEdgeListener already reacts to edge 2 by clicking the footer in code so the loader fetches the next page. Reaching the bottom is exactly when a user has scrolled past everything and may want the hint. So the same branch will also show the bar. To share this with onScroll without copying the guard, I pull the slide-in and slide-out, together with the bottomShown flag, into two small private helpers.

The bottomShown guard keeps its current meaning. Repeated edge callbacks or repeated fling callbacks in one direction do not restart the animation. Its comment moves with the guard into the show helper. The anonymous listener can call the helper because it is a private method of the enclosing view. A fling back up after the edge has shown the bar hides it through the same helper, so the flag stays consistent.

Some other places need to agree. The header comment of the class now says the hint slides in while flinging down and at the bottom edge, follows the keyword, and resets on each search, so I rewrite that sentence. The old span comment becomes false, so it gives way to one saying the bounds follow the keyword length. Callers keep the same constructor, search, retry and getShenmaSearchBar. The activity still gets the same TextView to attach its click listener to.

For the reset I deliberately call AnimationHelper.slideOutAndHide through the hide helper rather than set visibility myself. The layout's initial visibility for tv_shenma_search and what the helper leaves behind are probably paired, so using the same call keeps the bar in whatever hidden state the rest of the code expects. If the bar was never shown, the reset does not touch it at all.

There are a few edge cases. Construction sets keyword before init, as the constructor comment requires, so the first text already carries the keyword. Field initialisers for lastPosition and bottomShown run before the constructor body, so they are in place when init runs. A keyword of only spaces behaves like no keyword. A keyword longer than the maximum shows its first characters and "…", and the span is still computed after that shortened text, so it stays on the action words.

A test should pin down the span bounds: 5 to 9 with no keyword and 9 to 13 for "三体", with the spanned text equal to "点击这里" in both cases. It should check that search changes the displayed text and hides a shown bar. It should run the drag from 10 to 20 and the fling to 15 and expect the bar hidden. It should also check that a bottom-edge callback both clicks the footer and shows the bar exactly once, however often the callback fires.

@@ -2,8 +2,9 @@
  * Builds the search results screen: a list with a recommendation header, a paging footer and a
  * slide-in hint bar. init creates the adapter, header and loader, attaches the footer, and gives
  * the loader the loading, no-network and no-record views. When the list reaches its bottom edge,
- * the footer is clicked in code. While flinging, the hint bar slides in as the last visible item
- * moves down and slides out as it moves back up.
+ * the footer is clicked in code and the hint bar slides in. While flinging, the hint bar slides in
+ * as the last visible item moves down and slides out as it moves back up. The hint names the
+ * current keyword and is hidden again whenever a new search is set.
  */
 package com.norrobex.search;
 
@@ -37,6 +38,13 @@
 	private int searchType = 0;
 	private TextView shenmaSearchText;
 
+	// The hint is built from these parts so that the highlighted action words can be located
+	// without hand-counted indices. With no keyword they give "没搜到? 点击这里试试吧!".
+	private static final String HINT_PREFIX = "没搜到";
+	private static final String HINT_ACTION = "点击这里";
+	private static final String HINT_SUFFIX = "试试吧!";
+	private static final int HINT_KEYWORD_MAX = 8;
+
 	public SearchResultView(Context context, AttributeSet attrs, String key, int st) {
 		super(context, attrs);
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
@@ -87,6 +95,8 @@
 				// edge 2 is the bottom of the list
 				if (edge == 2) {
 					bottomView.onClick(bottomView);
+					// At the bottom the user has seen every loaded result, so offer the hint.
+					showHintBar();
 				}
 			}
 		});
@@ -99,8 +109,11 @@
 
 	public void search(String key, int st) {
 		// Only updates the query and starts no load itself; retry() loads only when the list is
-		// empty.
+		// empty. The hint bar is hidden and its text follows the new keyword.
+		keyword = key;
+		searchType = st;
 		loader.updateQuery(key, st);
+		resetSearchHint();
 	}
 
 	public void retry() {
@@ -124,37 +137,76 @@
 		if(view == null || totalItemCount <= 0)
 			return;
 		
+		final int position = view.getLastVisiblePosition();
+		
 		// Direction is judged only while flinging: for example, a last visible position moving
-		// from 10 to 12 slides the hint in, and a move back down to 9 slides it out.
+		// from 10 to 12 slides the hint in, and a move back down to 9 slides it out. The position
+		// is recorded in every scroll state, so a drag from 10 to 20 followed by a fling to 15
+		// compares 15 with 20 and slides the hint out.
 		if(this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING){
-			final int position = view.getLastVisiblePosition();
-			
 			if(position > lastPosition){
-				// bottomShown keeps the slide animation from restarting on every scroll callback
-				// in the same direction.
-				if(!bottomShown){
-					AnimationHelper.slideInAndStay(shenmaSearchText);
-					bottomShown = true;
-				}
+				showHintBar();
 			}else if(position < lastPosition){
-				if(bottomShown){
-					AnimationHelper.slideOutAndHide(shenmaSearchText);
-					bottomShown = false;
-				}
+				hideHintBar();
 			}
-			lastPosition = position;
-		}
-		
-	}
-	
+		}
+		lastPosition = position;
+		
+	}
+	
+	
+	private void showHintBar(){
+		// bottomShown keeps the slide animation from restarting on every scroll callback in the
+		// same direction.
+		if(!bottomShown){
+			AnimationHelper.slideInAndStay(shenmaSearchText);
+			bottomShown = true;
+		}
+	}
+
+	private void hideHintBar(){
+		if(bottomShown){
+			AnimationHelper.slideOutAndHide(shenmaSearchText);
+			bottomShown = false;
+		}
+	}
+
+	private void resetSearchHint(){
+		// A new search starts from the top of a new list, so the old position and bar state no
+		// longer apply.
+		hideHintBar();
+		lastPosition = 0;
+		showSearchHint();
+	}
 	
 	private void showSearchHint(){
-		SpannableString spanString = new SpannableString("没搜到? 点击这里试试吧!");
+		StringBuilder text = new StringBuilder(HINT_PREFIX);
+		String shown = shortKeyword();
+		if(shown != null){
+			text.append("“").append(shown).append("”");
+		}
+		text.append("? ");
+		final int actionStart = text.length();
+		text.append(HINT_ACTION).append(HINT_SUFFIX);
+		SpannableString spanString = new SpannableString(text.toString());
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#2196F3"));
-        // The colour span covers characters 7 to 10 of the hint, so the indices must change if the
-        // text changes.
-        spanString.setSpan(span, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span covers only the action words; its bounds follow the keyword's length.
+        spanString.setSpan(span, actionStart, actionStart + HINT_ACTION.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         shenmaSearchText.setText(spanString);
+	}
+
+	private String shortKeyword(){
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		if(trimmed.length() > HINT_KEYWORD_MAX){
+			return trimmed.substring(0, HINT_KEYWORD_MAX) + "…";
+		}
+		return trimmed;
 	}
 
 	public View getShenmaSearchBar(){
